When the reader changes the text size or turns verse labels on or off while reading along, every visible verse is treated as if its content were new. The scripture markup is parsed again, the text is set again, and with the stock list animation the row cross-fades. That is wasted work and a distracting flicker. An update that leaves a verse's text alone should adjust the existing row in place: size, label, highlight and tap target all current, with no re-parsing and no fade. A changed text must still refresh the row completely.

The diff callback answers two questions today: whether two items are the same verse, through the verse label, and whether their contents match, through full equality. It says nothing about what differs. A verse whose fontSize goes from 20 to 24 is therefore the same item with different contents, and RecyclerView only learns that the row changed. Without a payload that means a complete bind, and the default item animator normally uses a second holder for it and fades between the two.

A complete bind lands in configure, which does everything at once: theme, label visibility, text sizes, selection, alpha, label text, scripture text and tap listener. The scripture text is the expensive part. Both branches of the highlight check run Html.fromHtml on item.text and hand the result to the view, although neither result depends on which branch is taken. The verse body is the one thing in the row that depends only on its own text, so it is the natural line to cut along.

RecyclerView already has a mechanism for this. DiffUtil.ItemCallback has getChangePayload, which is consulted when the items are the same and their contents are not. Whatever it returns reaches the three-argument onBindViewHolder. A non-empty payload also lets the default animator reuse the updated holder, which removes the fade. Using it keeps the decision inside the adapter, and the fragment that creates the adapter does not have to learn a new call.

I could turn off change animations on the list instead, but that belongs to whoever owns the RecyclerView, would also affect rows whose text really changes, and would still parse everything. I could also remember the last parsed string in the cell and skip the work when it matches. That saves the parsing but leaves the fade, because the holder may be a different one. The payload deals with both.

The condition for the light path can be simple. The items already share a verse label by the time getChangePayload runs, so the label string is equal. If text is equal too, anything else that differs is something the restyling step can apply from the new item: fontSize, showLabels, index. I return a single marker object in that case and null otherwise. A finer payload naming each changed property would only save a few cheap setters, and it would have to be extended whenever the item gains a field.

The light path must not be too light. The highlight is read from ReadAlongState at bind time, not from the item, so the current verse may have moved since the row was last bound. A full bind picks that up today as a side effect. If the restyle only touched sizes, a row could keep a stale selection or alpha after a size change, which would be a regression. So the restyle applies theme, visibility, sizes, selection, alpha and label text every time, and skips only the scripture text.

The label needs separate care. For the current verse it is assigned as plain text, while for the others it goes through Html.fromHtml. Its rendering therefore depends on the highlight state, and it has to stay with the highlight code rather than move next to the scripture text. I keep that difference exactly as it is. Parsing a short label again is cheap, and changing how labels render is a separate question.

The tap listener has the same trap. It captures the item passed to the bind, so if the restyle skipped it, a tap after a size change would hand the delegate the old item with the old fontSize. The restyle therefore also stores the item and installs a fresh listener. ReadAlongVersesAdapterDelegate receives the cell type and the item type by name, and neither changes for it.

For the structure, configure stays the full entry point, since it overrides the base cell. It sets the parsed text and then calls a restyle step, which in turn runs the text style, the highlight and the item binding as three small functions. Sharing the restyle between the two paths matters more than the names: a full bind and a light bind cannot drift apart if one contains the other. The restyle has to be reachable from the adapter, because Kotlin does not let an outer class call private members of its inner class.

In the three-argument bind, an empty payload list means a full bind, and so does any payload other than my marker, in case some caller sends its own through notifyItemChanged. Both go to super, which forwards to the existing two-argument version. Several restyle markers can pile up if updates arrive quickly; one restyle from the item now at that position covers them all. The lookup goes through getItemOrNull as the normal bind does. RecyclerView drops payloads when a full update is pending or the holder is recycled, so the light path only meets a holder that already shows the right text.

Take a verse with text "<i>In</i> the beginning", not current, with fontSize going from 20 to 24. Under the present lines the row is fully bound: the markup is parsed again and set, and the label size goes from 12 to 14.4. Under the new lines getChangePayload returns the marker, the label still goes to 14.4 and the alpha is still 0.55, but the scripture text is never assigned. If instead the text becomes "In the beginning", the payload is null and configure runs in full, as now.

A test should pin down the callback first: equal text with a different fontSize or showLabels gives a non-null payload, and different text gives null. Next, a light bind on an already bound cell should update the size and label visibility, follow a change of current verse made in between, and leave the scripture text untouched. A tap afterwards should deliver the new item. Finally, an empty payload list and an unknown payload should both end in a full configure. It is still worth checking on a device that the list uses the default animator, since a custom one could decide about the fade differently.

@@ -29,7 +29,17 @@
 
                 override fun areContentsTheSame(oldItem: ReadAlongVerseData, newItem: ReadAlongVerseData): Boolean =
                     oldItem == newItem
+
+                /**
+                 * While the verse text is unchanged, a new font size, label visibility or index
+                 * only needs the cell restyled. Null asks for a full bind.
+                 */
+                override fun getChangePayload(oldItem: ReadAlongVerseData, newItem: ReadAlongVerseData): Any? =
+                    if (oldItem.text == newItem.text) RESTYLE_PAYLOAD else null
             }
+
+        /** Marks an item change that leaves the verse text as it is. */
+        private val RESTYLE_PAYLOAD = Any()
     }
 
     var delegate: ReadAlongVersesAdapterDelegate? = null
@@ -43,6 +53,25 @@
     } catch (e: Exception) {
         e.printStackTrace()
         null
+    }
+
+    /**
+     * Restyles the cell in place when every pending change left the verse text alone. An empty
+     * list or an unknown payload falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ReadAlongVerseCell,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== RESTYLE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        getItemOrNull(position)?.also {
+            holder.restyle(it)
+        }
     }
 
     override fun onBindViewHolder(holder: ReadAlongVerseCell, position: Int) {
@@ -67,20 +96,37 @@
         var item: ReadAlongVerseData? = null
 
         override fun configure(item: ReadAlongVerseData) {
+            // The verse text depends on nothing but the item, so only a full bind parses it.
+            scriptureText.text = Html.fromHtml(item.text)
+            restyle(item)
+        }
+
+        /**
+         * Brings everything but the verse text up to date. The highlight comes from
+         * ReadAlongState, which may have moved on since the last bind, so it is always reapplied.
+         */
+        fun restyle(item: ReadAlongVerseData) {
+            applyTextStyle(item)
+            applyHighlight(item)
+            bindItem(item)
+        }
+
+        private fun applyTextStyle(item: ReadAlongVerseData) {
             scriptureText.applyTheme(DwellColor)
             scriptureVerse.applyTheme(DwellColor)
             scriptureVerse.showHide(item.showLabels)
             scriptureText.textSize = item.fontSize.toFloat()
             // Draws the verse label at 60% of the text size, so a fontSize of 20 gives 12.
             scriptureVerse.textSize = item.fontSize * 0.6f
+        }
 
+        private fun applyHighlight(item: ReadAlongVerseData) {
             // The current verse is selected and fully opaque. Its label is set as plain text, not
             // parsed as HTML.
             if (ReadAlongState.isCurrentVerse(item.index)) {
                 scriptureText.isSelected = true
                 scriptureVerse.isSelected = true
 
-                scriptureText.text = Html.fromHtml(item.text)
                 scriptureText.alpha = 1.0f
 
                 scriptureVerse.text = item.verse
@@ -91,17 +137,14 @@
                 scriptureText.isSelected = ReadAlongState.userScrollMode
                 scriptureVerse.isSelected = ReadAlongState.userScrollMode
 
-                // Display as html.
-                val htmlText = SpannableString(Html.fromHtml(item.text))
-                val verseText = SpannableString(Html.fromHtml(item.verse))
-
-                // Set this as the text of the view.
-                scriptureVerse.text = verseText
-                scriptureText.text = htmlText
+                // Display the label as html.
+                scriptureVerse.text = SpannableString(Html.fromHtml(item.verse))
                 scriptureText.alpha = 0.55f
                 scriptureVerse.alpha = 0.55f
             }
+        }
 
+        private fun bindItem(item: ReadAlongVerseData) {
             this.item = item
 
             // The listener captures the item from this bind, so a tap reports the verse most
